The loading indicator's colour never settles: from the first moment of a cycle it is already drifting towards the next one, so each configured colour appears pure only for an instant. With a multi-colour palette this looks muddy. We want to be able to choose what share of each cycle shows the current colour unchanged, with the transition to the next colour filling the remainder. A share outside zero to one should be refused. Indicators that do not ask for this must look exactly as they do today.

The colour stored in state.a comes from a single evaluate call. Its fraction is animationFraction minus (cycleIndex - 1), clamped to 0..1, and its endpoints are j and j2, the current and the next indicator colour. That clamped value goes straight in as the blend amount, so position in the cycle and progress of the blend are the same number. The current colour is therefore unmixed only at the very start of a cycle, and there is nothing a caller can set to change that.

What I need is a step between those two numbers. The position in the cycle stays as it is computed now, and a small mapping turns it into a blend amount: zero while the position is within the hold, then a straight rise that reaches one at the end of the cycle. The rise has to be rescaled by what is left after the hold. If I only subtracted the hold, the blend would stop short of the next colour and the indicator would jump when the cycle advances.

Take a fraction of 2.25 at cycleIndex 3. The position is 0.25, and today the blend is 0.25, so the colour is already a quarter of the way to the next one. With a hold of 0.5 the blend becomes 0 and the current colour is shown as configured. At 2.75 the position is 0.75, which today gives 0.75; with the same hold it gives (0.75 - 0.5) / (1 - 0.5), which is 0.5. At 3.0 both versions give 1, so the cycle still ends on the next colour.

One alternative is to bend the incoming fraction before it is stored, since everything here derives from it. I reject that because animationFraction is also read back through ViewPropertyAdapter, and state.b receives the same raw value. Changing it would alter what the property reports, and probably whatever else is drawn from the state, when only the colour should hold. A non-linear easing curve on the blend is another option, but it would merely make the drift less even and would give nobody a definite stretch of pure colour.

The default hold is 0. Then a position of 0 gives 0, and any larger position is divided by 1 after subtracting 0, which returns it unchanged. Existing indicators therefore keep the exact colours they have. At the other extreme, a hold of 1 would make the divisor zero, but the clamped position can never exceed 1, so the comparison catches it first and the blend stays 0. That means the current colour lasts the whole cycle and the switch happens when cycleIndex moves on, which is a sensible reading of that setting.

The hold goes in a private field behind a setter, unlike the public fields beside it, because the mapping relies on it lying between 0 and 1. The setter throws IllegalArgumentException for anything else, and the check is phrased so that NaN fails it too. The setter only stores the value; the colour follows at the next setAnimationFraction call. Recomputing immediately would require indicatorState and spec to be in place already, and configuring the hold before they are assigned ought to work. The comment at the top of the file describes what the colour depends on, so it has to mention the hold as well.

Tests should pin the default first: with no hold set, 2.25 at cycleIndex 3 still blends by 0.25. With a hold of 0.5 they should check positions 0.25, 0.5, 0.75 and 1, expecting blends of 0, 0, 0.5 and 1. A hold of 1 should give the current colour even at the end of the cycle, and the setter should reject -0.1, 1.1 and NaN. It is also worth asserting that animationFraction and state.b keep the raw fraction whatever the hold is.

@@ -1,7 +1,8 @@
 /*
  * Holds the animator, spec, indicator state and drawable of a Material loading indicator.
  * setAnimationFraction copies each new fraction into the shared indicatorState, recomputes its
- * blended ARGB colour from spec and cycleIndex, and asks the attached drawable to redraw.
+ * blended ARGB colour from spec, cycleIndex and the colour hold, and asks the attached drawable to
+ * redraw.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public float rotationDegrees = 0.0f;
     public LoadingIndicatorDrawable drawable = null;
     public DrawingDelegate drawingDelegate = null;
+    /** Share of each cycle, 0..1, that shows the current color before it blends into the next. */
+    private float colorHoldFraction = 0.0f;
 
     static {
         ANIMATION_FRACTION_PROPERTY = new FloatProperty(Float.class, "animationFraction", (byte) 17);
@@ -48,8 +51,10 @@
         // 2.25 at cycleIndex 3 gives 0.25.
         float fAnimationFraction = this.animationFraction;
         int i3 = this.cycleIndex;
-        // Blends between the current and the next indicator color by the fraction within the cycle
-        state.a = ArgbEvaluatorCompat.getInstance().evaluate(PaintConverter.clamp(fAnimationFraction - (float) (i3 - 1), 0.0f, 1.0f), Integer.valueOf(j), Integer.valueOf(j2));
+        float cycleFraction = PaintConverter.clamp(fAnimationFraction - (float) (i3 - 1), 0.0f, 1.0f);
+        // Shows the current indicator color until the hold is over, then blends it into the next one
+        // over the rest of the cycle
+        state.a = ArgbEvaluatorCompat.getInstance().evaluate(blendFraction(cycleFraction), Integer.valueOf(j), Integer.valueOf(j2));
         // The drawable may not be attached yet; when present it is invalidated so the new state
         // gets drawn.
         LoadingIndicatorDrawable loadingIndicatorDrawable = this.drawable;
@@ -57,4 +62,30 @@
             loadingIndicatorDrawable.invalidateSelf();
         }
     }
+
+    /**
+     * Sets the share of each cycle that shows the current color unblended. 0 blends over the whole
+     * cycle, 1 switches colors only when cycleIndex advances. Takes effect with the next call to
+     * setAnimationFraction.
+     */
+    public final void setColorHoldFraction(float f) {
+        // Written so that NaN is refused as well
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Color hold fraction must be between 0 and 1: " + f);
+        }
+        this.colorHoldFraction = f;
+    }
+
+    /**
+     * Maps the fraction within a cycle to the blend towards the next color: 0 during the hold, then
+     * rising evenly to 1 at the end of the cycle. With a hold of 0.5, 0.75 gives 0.5.
+     */
+    private float blendFraction(float cycleFraction) {
+        float hold = this.colorHoldFraction;
+        // Also keeps a hold of 1 away from the division below
+        if (cycleFraction <= hold) {
+            return 0.0f;
+        }
+        return (cycleFraction - hold) / (1.0f - hold);
+    }
 }
